In the group checklist dialog, a full group is greyed out and labelled "(已加满）" even when its row can still be toggled. Such a row looks unavailable although it accepts taps, and ticking it never turns the name to the selected colour. Selectable rows should show the plain name in the normal or selected colour. Only full groups that cannot be toggled should keep the full marking.

The binding code already states the rule I want. It first asks whether getChecked() is 1 and, if so, sets the bare group name in color_333333_to_c9c9d1. Only in the other branch does it look at isMaxQuantity and add the suffix with color_adadad_to_878890. That result never reaches the user, because showChecked or showUnchecked then sets the same text view again, as the comment above the block admits. Both of those methods test isMaxQuantity alone, so the getChecked() distinction is lost and every full group ends up grey with the suffix.

Take a group named "Tech" with getChecked() at 1, isMaxQuantity true and no tick. Today the first block writes "Tech" in the normal colour, then showUnchecked replaces it with "Tech(已加满）" in grey. If it is ticked, showChecked swaps the icon but again writes the grey suffixed name, so color_E63535 never appears. With the new condition the unticked row reads "Tech" in color_333333_to_c9c9d1 and the ticked one reads "Tech" in color_E63535. With getChecked() at 0 and the group still full, both versions give "Tech(已加满）" in grey, whichever icon is shown.

The decision belongs in the two show methods, because they have the last word on the name and its colour. Moving the first block after them would fix the unticked case on binding, but it would also paint a ticked, selectable row in the normal colour and lose the red. It would not help a tap either, since a toggle redraws the row directly without notifying the adapter. So I put the rule in one small predicate, isShownAsFull, and have both methods ask it. The early block in convert then has no purpose: each show method sets text and colour in both of its branches, so no recycled row can keep a stale name. I drop the block and leave a short comment saying where the name is drawn.

Groups that are not full come out the same, since the predicate is false for them as isMaxQuantity was. The suffix string keeps its exact characters, and the tick icons are untouched. The header comment and the one on showChecked both describe full groups without the exception, so they need to be brought in line. The constructor does not change, which matters because DeleteGroupStockDialog, ChoiceGroupDialog and ChoiceSelfGroupDialog all create this adapter with a context and an empty list. All three will get the new look for full but selectable groups. That is probably most noticeable where stocks are removed from groups, as fullness should not matter there, though how each dialog fills getChecked() still has to be checked.

A test should bind a full group with getChecked() at 1, both ticked and unticked, and check text and colour, then toggle it and check again. A full group with getChecked() at 0 should keep the suffix and the grey, and an ordinary group should keep its plain name.

@@ -2,8 +2,8 @@
  * Renders a checklist of self-selection groups inside a dialog and lets the user tick groups in
  * place. Whether a row can be toggled depends on getChecked() == 1, while the tick itself is the
  * bean's groupChecked flag. A group marked full gets the "(已加满）" suffix and color_adadad_to_878890
- * text. A toggle changes the bean and redraws that row's views directly, without notifying the
- * adapter, so the caller reads the result back from the beans.
+ * text, but only while its row cannot be toggled. A toggle changes the bean and redraws that row's
+ * views directly, without notifying the adapter, so the caller reads the result back from the beans.
  */
 package com.norvaza.finance.market.adapter;
 
@@ -28,20 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ChoiceSelfGroupInfo item, int position) {
-        // The text and color set here are overwritten by showChecked or showUnchecked below, so
-        // what finally shows depends on isGroupChecked and isMaxQuantity.
-        if (item.getChecked() == 1){
-            viewHolder.setText(R.id.tv_group_name, item.getGroupName());
-            viewHolder.setTextColor(R.id.tv_group_name, ContextCompat.getColor(context,R.color.color_333333_to_c9c9d1));
-        } else {
-            if (item.isMaxQuantity()){
-                viewHolder.setText(R.id.tv_group_name, item.getGroupName()+"(已加满）");
-                viewHolder.setTextColor(R.id.tv_group_name, ContextCompat.getColor(context,R.color.color_adadad_to_878890));
-            } else {
-                viewHolder.setText(R.id.tv_group_name, item.getGroupName());
-                viewHolder.setTextColor(R.id.tv_group_name, ContextCompat.getColor(context,R.color.color_333333_to_c9c9d1));
-            }
-        }
+        // The group name and its color are set by showChecked or showUnchecked below, with the tick.
         // The divider is hidden only under the last row.
         viewHolder.setVisible(R.id.divider, position != items.size() - 1);
 
@@ -74,12 +61,19 @@
         }
     }
     /**
-     * Checked look: the selected tick icon and color_E63535 text. A full group still gets the
-     * suffix and grey color instead.
+     * A full group is marked as full only when its row cannot be toggled. A row the user can still
+     * tick or untick keeps its plain name and the normal or checked color.
+     */
+    private boolean isShownAsFull(ChoiceSelfGroupInfo item){
+        return item.getChecked() != 1 && item.isMaxQuantity();
+    }
+    /**
+     * Checked look: the selected tick icon and color_E63535 text. A group shown as full still gets
+     * the suffix and grey color instead.
      */
     private void showChecked(BaseViewHolder viewHolder, ChoiceSelfGroupInfo item){
         viewHolder.setImageDrawable(R.id.checkbox, ContextCompat.getDrawable(context, R.mipmap.choice_self_group_sel));
-        if (item.isMaxQuantity()){
+        if (isShownAsFull(item)){
             viewHolder.setText(R.id.tv_group_name, item.getGroupName()+"(已加满）");
             viewHolder.setTextColor(R.id.tv_group_name, ContextCompat.getColor(context,R.color.color_adadad_to_878890));
         } else {
@@ -89,7 +83,7 @@
     }
     private void showUnchecked(BaseViewHolder viewHolder, ChoiceSelfGroupInfo item){
         viewHolder.setImageDrawable(R.id.checkbox, ContextCompat.getDrawable(context, R.mipmap.choice_self_group_unsel));
-        if (item.isMaxQuantity()){
+        if (isShownAsFull(item)){
             viewHolder.setText(R.id.tv_group_name, item.getGroupName()+"(已加满）");
             viewHolder.setTextColor(R.id.tv_group_name, ContextCompat.getColor(context,R.color.color_adadad_to_878890));
         } else {
